The registration tests leave real gaps. The login email is never checked against the registration form it should fill. When the server's "password set" line is missing, nothing fails. A missing "code for" line turns into a bare NullPointerException. The short-password case stops at the refusal and never shows that the flow can still finish. Nothing shows that a code printed for one registration fails for another.

The tests should pin down all of this and fail with clear messages. The existing checks must stay as they are.

The three tests walk through the registration steps by hand. Each one opens the form through openForm, and the first and third then tap sign_in_button and wait with shown(R.id.code). Then they type a code they scrape from the console and wait for conf_password. The scraping line is Club.consoleLine("code for " + email).replaceAll(".*: ", ""). It appears in both tests that reach the password step. The same sequence of taps and waits is also written out twice.

The weakest spot is the console reads. The first test's own comment says consoleLine returns null rather than failing if the line never appears within 10 s. Even so, the confirmation call Club.consoleLine("password set for " + email) throws its result away. If the server never prints that line, the test still passes, and the comment above it only explains why nothing would notice. For the code line the same null ends up in replaceAll. The test then dies with a NullPointerException that says nothing about which email went without a code.

The fix I want is to turn both nulls into assertions that carry a message. For the confirmation, I wrap the existing call in assertNotNull with "no password confirmation for " plus the email. I also finish the comment so it says the null is what reveals a missing confirmation. For the code, I write one helper, codeFor(email). It reads the line, asserts it is not null with "no code printed for " plus the email, and strips the prefix with the same ".*: " pattern. Take an email like nuevo123@example.com with no line printed. Today the run fails with an unexplained NullPointerException. With the helper it fails with "no code printed for nuevo123@example.com". When a line does appear, the result is the same digits as before, because the regex is unchanged.

Since the sequence repeats, and the new test below needs it twice more, I also add submitForm() and enterCode(email). submitForm() taps sign_in_button and returns shown(R.id.code). enterCode(email) looks up R.id.code, types codeFor(email), taps codigo_button and returns shown(R.id.conf_password). Both return EditText, so callers keep the typed references they have now.

I keep them as plain instance methods next to shown(), because they depend on the registro field that openForm sets. The field comment already warns that openForm must run first, and the same rule covers these helpers. I considered folding the submit step into openForm. I don't, because the first test has to fill the date field between opening the form and submitting it, and the second test has to submit an invalid form that never reaches the code step.

The second gap is the email handoff. openForm types the email on the login screen and builds RegistroActivity from the intent the login link started. No test asserts that the registration form's email field actually holds that email. The second test relies on it without saying so: one tap with "sin-arroba" gives error_invalid_email on R.id.email in registro, which only works if the field was pre-filled.

I put the assertion inside openForm, right after the wait for 11 children, so every test checks the handoff. By then the form has finished its asynchronous fill, so the email field should be settled. For "sin-arroba" the assertion expects the field's text to be exactly "sin-arroba". For the first test it expects the generated nuevo…@example.com address. Nothing a test does later is affected, because the second test still overwrites the field with member[1] afterwards.

The third gap is in the short-password test. It types "corta" (five letters), checks error_field_length and checks that the activity is not finishing, and then it stops. A client that refused once and then locked the step, or stored the rejected password, would pass. I extend the same test. After the refusal it types "secreto1", the same eight-character password the first test uses, taps password_button and waits on isFinishing. It then asserts RESULT_OK and that SessionManager.getPassword() returns "secreto1".

I leave the existing assertions of that test untouched, including assertTrue(!registro.isFinishing()). The test name still fits, since both refusals are still checked. Renaming it would be churn.

The fourth gap is the core of the code step. The only wrong code tried today is "000000". That shows the server refuses a made-up code, but not that it binds a code to its email. A server that accepted any code it had ever issued would pass every current test.

The new test registers a first email up to its code step and reads that code. Then it calls openForm again with a second email. That replaces main and registro with fresh activities, as the field comment allows. It submits the second form, reads the second code, and types the first one. The expected result is the same toast the third test already pins, "ERROR: El código no es correcto", and no conf_password view. shown() waits for that view to become non-null, so before the password step the view probably does not exist and assertNull is the right check. The test then types the correct code through enterCode(second) and waits for the password step, so the refusal did not block the registration.

One edge case is that the two server codes can match by chance. Then the test cannot tell binding apart from coincidence, so I guard with assumeFalse(firstCode.equals(secondCode)) and the run is skipped rather than failed. A fixed fake code would not test binding at all, which is why I use the real first code.

A second edge case is the toast check. The wait is for any toast, not only an error one. I keep the third test's pattern of waiting for a non-null toast, which implies a successful form submission raises none. The new test calls Club.launch() twice through openForm, which is probably fine since every test already launches once. While the second registration is at its code step, I also assert that SessionManager.getEmail() returns the second email. Submitting a form stores its email, and the newer one should win over the registration left at its code step.

All of this needs assertNull from org.junit.Assert and assumeFalse from org.junit.Assume, both from JUnit, which the file already uses. No production names change. Every existing assertion stays in place: the spinner label and count, the date text "05/03/2001", the session email, RESULT_OK and the TAG_NAVEGA fragment. The only differences are that missing console lines now fail loudly and that the added checks run.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         // Child 4 is a required text field, child 7 a date field and child 8 a labelled spinner.
         // These indexes only hold once the form has exactly 11 children.
         Club.idleUntil(() -> form.getChildCount() == 11);
+        // The email typed on the login screen travels in the intent and must already fill the form.
+        assertEquals(email, ((EditText) registro.findViewById(R.id.email)).getText().toString());
         ((EditText) registro.findViewById(R.id.name)).setText("Ana");
         ((EditText) registro.findViewById(R.id.apellidos)).setText("Puig");
         ((EditText) form.getChildAt(4).findViewById(R.id.editText)).setText("X1234");
@@ -67,6 +71,30 @@
     private <T extends android.view.View> T shown(int id) {
         Club.idleUntil(() -> registro.findViewById(id) != null);
         return registro.findViewById(id);
+    }
+
+    /**
+     * Reads the code the server printed for this email. Unlike a bare consoleLine call, it fails
+     * with the email in the message when no code line appears, rather than passing null on.
+     */
+    private String codeFor(String email) {
+        String line = Club.consoleLine("code for " + email);
+        assertNotNull("no code printed for " + email, line);
+        return line.replaceAll(".*: ", "");
+    }
+
+    /** Taps the form's button and waits for the code step, which appears once the server accepts. */
+    private EditText submitForm() {
+        registro.findViewById(R.id.sign_in_button).performClick();
+        return shown(R.id.code);
+    }
+
+    /** Enters the code printed for this email and waits for the password step. */
+    private EditText enterCode(String email) {
+        EditText code = registro.findViewById(R.id.code);
+        code.setText(codeFor(email));
+        registro.findViewById(R.id.codigo_button).performClick();
+        return shown(R.id.conf_password);
     }
 
     @Test
@@ -86,14 +114,11 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Club.idleUntil(() -> date.getText().toString().equals("05/03/2001"));
 
-        registro.findViewById(R.id.sign_in_button).performClick();
-        EditText code = shown(R.id.code);
+        submitForm();
         // Submitting the form stores the email in the session before the code step.
         assertEquals(email, SessionManager.getEmail());
         // The code is taken from the console the same way Club.member does.
-        code.setText(Club.consoleLine("code for " + email).replaceAll(".*: ", ""));
-        registro.findViewById(R.id.codigo_button).performClick();
-        EditText password = shown(R.id.conf_password);
+        EditText password = enterCode(email);
         password.setText("secreto1");
         registro.findViewById(R.id.password_button).performClick();
         // Waiting on isFinishing covers the server round trip for the password.
@@ -102,8 +127,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
         assertEquals("secreto1", SessionManager.getPassword());
         // Waits for the server's confirmation line. consoleLine returns null rather than failing
-        // if the line never appears within 10 s.
-        Club.consoleLine("password set for " + email);
+        // if the line never appears within 10 s, so the null is what shows a missing confirmation.
+        assertNotNull("no password confirmation for " + email, Club.consoleLine("password set for " + email));
         // Hands main the RESULT_OK by hand, since the two activities were built separately. main
         // then opens the web screen.
         shadowOf(main).receiveResult(new Intent(main, RegistroActivity.class), Activity.RESULT_OK, null);
@@ -142,8 +167,7 @@
     public void aWrongCodeAndAShortPasswordAreRefused() throws Exception {
         String email = "codigo" + System.nanoTime() + "@example.com";
         openForm(email);
-        registro.findViewById(R.id.sign_in_button).performClick();
-        EditText code = shown(R.id.code);
+        EditText code = submitForm();
         // An empty code is refused locally by a field error.
         code.setText("");
         registro.findViewById(R.id.codigo_button).performClick();
@@ -155,13 +179,48 @@
         Club.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ERROR: El código no es correcto", ShadowToast.getTextOfLatestToast());
 
-        code.setText(Club.consoleLine("code for " + email).replaceAll(".*: ", ""));
-        registro.findViewById(R.id.codigo_button).performClick();
-        EditText password = shown(R.id.conf_password);
+        EditText password = enterCode(email);
         // A five-letter password gets the length error locally, and the activity stays open.
         password.setText("corta");
         registro.findViewById(R.id.password_button).performClick();
         assertEquals(registro.getString(R.string.error_field_length), password.getError());
         assertTrue(!registro.isFinishing());
+
+        // The refusal is not a dead end: a long enough password on the same screen still
+        // finishes the registration.
+        password.setText("secreto1");
+        registro.findViewById(R.id.password_button).performClick();
+        Club.idleUntil(registro::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+        assertEquals("secreto1", SessionManager.getPassword());
+    }
+
+    @Test
+    public void aCodePrintedForAnotherRegistrationIsRefused() throws Exception {
+        String first = "primero" + System.nanoTime() + "@example.com";
+        openForm(first);
+        submitForm();
+        String firstCode = codeFor(first);
+
+        // A second registration starts from a fresh login screen, replacing main and registro.
+        String second = "segundo" + System.nanoTime() + "@example.com";
+        openForm(second);
+        EditText code = submitForm();
+        // The session now follows the latest form, not the one left at its code step.
+        assertEquals(second, SessionManager.getEmail());
+        String secondCode = codeFor(second);
+        // Should both registrations ever be given the same code, nothing tells them apart, so
+        // the test is skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        code.setText(firstCode);
+        registro.findViewById(R.id.codigo_button).performClick();
+        Club.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ERROR: El código no es correcto", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the activity on the code step.
+        assertNull(registro.findViewById(R.id.conf_password));
+
+        // The code printed for this email still opens the password step afterwards.
+        assertNotNull(enterCode(second));
     }
 }
